Unity gets no reply when a voice request goes wrong before the SDK's listener can answer. Examples are an upload, download or playback request without its record id, a cache clean with a missing or empty id list, or a cache call that throws. The game waits for an event that never comes, and it cannot show an error or retry. Every upload, download, playback and cache request should answer exactly once. A failure should come as the action Unity already expects, marked as failed and with the cause attached. Failed playback requests should arrive as a "PlayOrStopFailed" action.

Each asynchronous voice request in this bridge works the same way. Unity calls a u3d_ method, the method hands a listener to the SDK, and the listener later sends an action plus a data map through sendMsgVoiceCallback under code 900. That contract only holds when the SDK is actually reached. In u3d_uploadVoice, u3d_downloadVoice and u3d_playOrStopVoice, a missing key makes data.getString throw before the SDK call. The catch block then only logs the stack trace. In u3d_cleanMsgVoiceCache, u3d_cleanAllMsgVoiceCache and u3d_getAllMsgVoiceCache the catch blocks are completely empty. On top of that, the cache-clean method quietly does nothing when the array has length zero.

The practical effect is that Unity sits waiting for "UploadCompleted", "CleanCacheCompleted" and so on, and nothing arrives. Take a request of {} sent to u3d_uploadVoice. Today it produces a logcat line and nothing else. A request of {"localRecIds": []} sent to u3d_cleanMsgVoiceCache produces nothing at all, not even a log. The class header even says so: Unity then receives no callback.

I want every one of these requests to answer exactly once. The open question is the form of the failure reply. One option is a brand-new error action per operation, but then the Unity side needs a new handler for each one. The listeners already give me a failure vocabulary. The upload and download replies carry "finished", and the cache replies carry "isSuccess". So on failure I reuse the same action and the same keys, with the flag set to false, and add one extra key, "error", that holds a text cause. A Unity handler that only checks the flag keeps working and now learns about the failure. A handler that wants the cause can read the new key. The envelope of action plus data under code 900 stays as it is.

Playback is the one case where reuse does not work. "PlayOrStopProgress" is a stream of decibel and timeInterval samples with no success flag. Faking a progress sample to signal an error would be misleading. For that case alone I introduce "PlayOrStopFailed", carrying "localIdentifier" and "error". The task names it because Unity has to match on that string.

The cache-size query has the same kind of issue. "GetAllCacheCompleted" has only "cacheSize", and a size of 0 is a legitimate answer. So the failure reply sends cacheSize -1, which no real cache can have, plus the "error" text. That mirrors the ambiguity already noted for u3d_getVoiceDuration, which returns 0 both for failure and for an empty record. I deliberately leave getVoiceDuration alone. It returns directly rather than through a callback, and changing its return value is a different question from the missing replies.

So that the failure replies have exactly the same shape as the success replies, I pull the map building into small private helpers. transferResult builds the finished/localIdentifier/remoteIdentifier map for upload and download. cleanResult builds the isSuccess map for both cache-clean operations. The listeners use these helpers too, so a success and a failure cannot drift apart in key names. sendMsgVoiceFailure puts "error" into the map and goes through sendMsgVoiceCallback, so code 900 and the action/data envelope are shared.

A failure reply is much more useful if Unity can match it to the request it sent. Upload and download replies therefore echo the identifier that was asked for. Upload echoes it as localIdentifier, and download echoes it as remoteIdentifier. Playback echoes it as localIdentifier. The other identifier is sent as an empty string, not null. Null values may simply disappear when the map is serialised for Unity, and a missing key is harder to handle on the C# side than an empty one. The echo goes through requestedId, which uses optString with an empty fallback and returns an empty string when the whole request object is null. The echo can therefore never throw inside a catch block, which would bring back the silent path.

For u3d_cleanMsgVoiceCache there are two separate failure routes. The length check now has an else branch that replies with isSuccess false and the fixed text "localRecIds is empty". The catch block covers three more cases. The first is a missing key, where getJSONArray throws. The second is a non-string entry: the cast of param.opt(i) to String throws for numbers and for JSON null. The third is a throw from cleanRecordsCache itself. All of these reply with isSuccess false and e.toString() as the cause. I do not change how empty strings are filtered, so ["a", "", "b"] still cleans a and b. An array made only of empty strings still reaches the SDK with an empty list, as it does today. That case is not malformed input as far as this method's checks go, and changing it is outside the task.

Now the example of {} sent to u3d_uploadVoice under the new code. getString still throws and the stack trace is still logged. Then Unity receives code 900 with action "UploadCompleted" and data finished false, localIdentifier "", remoteIdentifier "", and error set to the JSONException's toString text. For {"localRecIds": []} sent to u3d_cleanMsgVoiceCache, Unity receives action "CleanCacheCompleted" with isSuccess false and error "localRecIds is empty". Neither the upload SDK call nor the clean SDK call is made in these cases, just as today.

One edge case is worth stating honestly. If an SDK method registered the listener, invoked it, and only then threw, Unity would get both the listener's reply and the failure reply. That is unlikely, because these SDK calls are probably asynchronous and throw, if at all, before doing anything. I accept it rather than adding per-request bookkeeping. Every other path gives exactly one reply.

I leave u3d_capture out of this change. Its failure reply, "CaptureFailed", carries an SDK error code, and I would have to invent a code value that could clash with real ones. The permission request and the synchronous calls also stay as they are. The class comment has to change, because it currently promises that a missing key leads to no callback. So do the method comments on upload, download, playback and cache clean, which describe the silent behaviour.

Tests should pin down each failure reply. For upload and download with an empty request, the test should check the action name, finished false, an echoed empty identifier and a non-empty "error". For playback with {}, it should check the "PlayOrStopFailed" action. For cache clean, it should check an empty array, a missing key and an array holding a number; each should give "CleanCacheCompleted" with isSuccess false. A test should also check that an SDK throw in cleanAllRecords or getRecordsCacheSize produces exactly one reply, with isSuccess false or cacheSize -1 respectively. On the success side, a test should confirm that the replies keep their current keys and gain no "error" entry.

@@ -3,9 +3,10 @@
  * messages, reading their duration and managing their cache. Most outcomes arrive later through
  * listeners. Each is wrapped by sendMsgVoiceCallback as an action name plus a data map and sent to
  * Unity under code 900, while permission results use codes 901 and 902. Only stopCapture,
- * getVoiceDuration and stopPlayVoice return a value directly, and the other methods return null. A
- * missing JSON key makes getString or getJSONArray throw, and the catch blocks only log or drop
- * the exception, so Unity then receives no callback.
+ * getVoiceDuration and stopPlayVoice return a value directly, and the other methods return null.
+ * When a request is malformed or the SDK call throws, the upload, download, playback and cache
+ * methods still answer once: the usual completion action carries a failed result plus an "error"
+ * text, and a failed playback request is reported as "PlayOrStopFailed".
  */
 package com.ixriza.sdk.unity.bridge;
 
@@ -73,53 +74,51 @@
     }
 
     /**
-     * If localRecId is missing, getString throws and the exception is logged, so no
-     * "UploadCompleted" reply is ever sent. The reply reports the success flag as "finished"
-     * together with both identifiers.
+     * The reply reports the success flag as "finished" together with both identifiers. If
+     * localRecId is missing or the upload call throws, the exception is logged and "UploadCompleted"
+     * is still sent with finished false, the requested id as localIdentifier and the cause under
+     * "error".
      */
     Object u3d_uploadVoice(final JSONObject data){
         try {
             IxriZaMsgVoice.upload(data.getString("localRecId"), new MsgVoiceCallback.OnCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess,String localRecId,String remoteRecId) {
-                    HashMap<String,Object> result = new HashMap<>();
-                    result.put("finished",isSuccess);
-                    result.put("localIdentifier",localRecId);
-                    result.put("remoteIdentifier",remoteRecId);
-                    sendMsgVoiceCallback("UploadCompleted", result);
+                    sendMsgVoiceCallback("UploadCompleted", transferResult(isSuccess, localRecId, remoteRecId));
                 }
             });
         }catch (Exception e){
             LogUtil.e(Log.getStackTraceString(e));
+            sendMsgVoiceFailure("UploadCompleted",
+                    transferResult(false, requestedId(data, "localRecId"), ""), e.toString());
         }
         return null;
     }
 
     /**
      * This mirrors upload but keys on remoteRecId, and sends the same reply shape under
-     * "DownloadCompleted".
+     * "DownloadCompleted". On failure the requested id is echoed as remoteIdentifier.
      */
     Object u3d_downloadVoice(final JSONObject data){
         try {
             IxriZaMsgVoice.download(data.getString("remoteRecId"), new MsgVoiceCallback.OnCompleteListener() {
                 @Override
                 public void onComplete(boolean isSuccess,String localRecId,String remoteRecId) {
-                    HashMap<String,Object> result = new HashMap<>();
-                    result.put("finished",isSuccess);
-                    result.put("localIdentifier",localRecId);
-                    result.put("remoteIdentifier",remoteRecId);
-                    sendMsgVoiceCallback("DownloadCompleted", result);
+                    sendMsgVoiceCallback("DownloadCompleted", transferResult(isSuccess, localRecId, remoteRecId));
                 }
             });
         }catch (Exception e){
             LogUtil.e(Log.getStackTraceString(e));
-        }
-        return null;
-    }
-
-    /**
-     * Only progress events are reported, under "PlayOrStopProgress". A missing localRecId is
-     * logged, and playback is not started.
+            sendMsgVoiceFailure("DownloadCompleted",
+                    transferResult(false, "", requestedId(data, "remoteRecId")), e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Progress events are reported under "PlayOrStopProgress". If localRecId is missing or the
+     * playback call throws, the exception is logged and "PlayOrStopFailed" is sent with the
+     * requested id as localIdentifier and the cause under "error".
      */
     Object u3d_playOrStopVoice(final JSONObject data){
         try {
@@ -134,6 +133,9 @@
             });
         }catch (Exception e){
             LogUtil.e(Log.getStackTraceString(e));
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("localIdentifier", requestedId(data, "localRecId"));
+            sendMsgVoiceFailure("PlayOrStopFailed", result, e.toString());
         }
         return null;
     }
@@ -157,8 +159,9 @@
 
     /**
      * Empty strings are dropped before cleaning, so ["a", "", "b"] cleans a and b. If the array is
-     * missing or empty, the exception or the length check skips cleaning and no
-     * "CleanCacheCompleted" is sent.
+     * missing or empty, or an entry is not a string, cleaning is skipped and "CleanCacheCompleted"
+     * is sent with isSuccess false and the cause under "error". If the cache call itself throws,
+     * the same failure reply is sent.
      */
     Object u3d_cleanMsgVoiceCache(final JSONObject data){
         try {
@@ -175,13 +178,14 @@
                 IxriZaMsgVoice.cleanRecordsCache(localRecIds, new MsgVoiceCallback.OnCleanCacheListener() {
                     @Override
                     public void onComplete(boolean isSuccess) {
-                        HashMap<String, Object> result = new HashMap<>();
-                        result.put("isSuccess", isSuccess);
-                        sendMsgVoiceCallback("CleanCacheCompleted", result);
+                        sendMsgVoiceCallback("CleanCacheCompleted", cleanResult(isSuccess));
                     }
                 });
-            }
-        }catch (Exception e){
+            } else {
+                sendMsgVoiceFailure("CleanCacheCompleted", cleanResult(false), "localRecIds is empty");
+            }
+        }catch (Exception e){
+            sendMsgVoiceFailure("CleanCacheCompleted", cleanResult(false), e.toString());
         }
         return null;
     }
@@ -191,12 +195,11 @@
             IxriZaMsgVoice.cleanAllRecords(new MsgVoiceCallback.OnCleanCacheListener() {
                 @Override
                 public void onComplete(boolean isSuccess) {
-                    HashMap<String,Object> result = new HashMap<>();
-                    result.put("isSuccess",isSuccess);
-                    sendMsgVoiceCallback("CleanAllCacheCompleted",result);
-                }
-            });
-        }catch (Exception e){
+                    sendMsgVoiceCallback("CleanAllCacheCompleted",cleanResult(isSuccess));
+                }
+            });
+        }catch (Exception e){
+            sendMsgVoiceFailure("CleanAllCacheCompleted", cleanResult(false), e.toString());
         }
         return null;
     }
@@ -212,6 +215,9 @@
                 }
             });
         }catch (Exception e){
+            HashMap<String, Object> result = new HashMap<>();
+            result.put("cacheSize", -1L);
+            sendMsgVoiceFailure("GetAllCacheCompleted", result, e.toString());
         }
         return null;
     }
@@ -228,6 +234,44 @@
     }
 
     /**
+     * Sends a failure under the usual action, adding the cause as "error" so Unity can tell it
+     * from an ordinary unsuccessful result.
+     */
+    private void sendMsgVoiceFailure(String action, HashMap<String,Object> data, String reason){
+        data.put("error", reason);
+        sendMsgVoiceCallback(action, data);
+    }
+
+    /**
+     * Builds the reply shared by upload and download: the success flag as "finished" together
+     * with both identifiers.
+     */
+    private HashMap<String,Object> transferResult(boolean finished, String localRecId, String remoteRecId){
+        HashMap<String,Object> result = new HashMap<>();
+        result.put("finished",finished);
+        result.put("localIdentifier",localRecId);
+        result.put("remoteIdentifier",remoteRecId);
+        return result;
+    }
+
+    private HashMap<String,Object> cleanResult(boolean isSuccess){
+        HashMap<String,Object> result = new HashMap<>();
+        result.put("isSuccess",isSuccess);
+        return result;
+    }
+
+    /**
+     * Reads an identifier from the request so a failure reply can still name it. A missing key
+     * or a missing request gives an empty string.
+     */
+    private String requestedId(JSONObject data, String key){
+        if (data == null) {
+            return "";
+        }
+        return data.optString(key, "");
+    }
+
+    /**
      * A grant sends code 901 with an empty map. A denial sends code 902 with the denied permission
      * list under "result".
      */
